Dragging the reader scrollbar can leave the thumb out of step with the finger. If the finger slides past either end of the track and comes back, the thumb starts moving at once and stays offset from the finger for the rest of the drag, so the reader seeks to the wrong place. If the track height changes during a drag, the drag stops responding, and the bar stays stuck in its dragging look and ignores the real reading position. The thumb should stay under the finger for the whole drag, including after a height change, and an interrupted drag must never leave the bar stuck.

There are two separate faults here, and both come from how the gesture block keeps its state. The first is in `onDrag`, which computes `dragY` as the previous `dragY` plus the change between `change.previousPosition.y` and `change.position.y`, and then clamps the result to the range from 0 to `trackPx`. While the finger stays inside the track, the sum equals the finger position. Once the finger passes an end, the clamp discards the excess, but the next delta is still applied in full, so `dragY` no longer matches the finger.

Take a track of 300 px and a thumb of 44 px, which leaves 256 px of travel. The finger moves from 280 to 400, and `dragY` is clamped to 300. The finger then returns to 300, which is a delta of -100, so `dragY` becomes 200 and `scrollbarFractionForTouch` gives 178/256, about 0.70. The finger is at the bottom of the track, yet the reader is sent to 70 percent. If the finger goes on to 150, `dragY` is 50 and the fraction is about 0.11 instead of 0.5.

The cure is to stop accumulating. `change.position.y` is already relative to the touch box, exactly like the offset that `onDragStart` stores, so I can assign it directly. In the same example the finger at 300 gives 278/256, which is coerced to 1, and the finger at 150 gives 128/256, which is 0.5. I do not need a clamp on `dragY`, because `scrollbarFractionForTouch` already limits its result to the range 0 to 1. Keeping the deltas and clamping only on use would also work, but it is a longer way to reach the same number.

The second fault is the key of `pointerInput`. It is keyed on `trackPx` and `thumbPx`, so a new track height cancels the running block and starts a fresh one. `detectDragGestures` calls `onDragEnd` or `onDragCancel` when the gesture itself finishes, but not when its coroutine is cancelled from outside. `dragging` therefore stays true, and the new block waits for a new press while the old finger is still down. Until another drag ends properly, the shown fraction is computed from the old `dragY` and not from `fraction`.

With the finger at 150 and the track shrinking from 300 to 240 px, the travel becomes 196 px and the thumb freezes at 128/196, about 0.65, whatever `fraction` the caller passes. I want the drag to carry on instead. `onSeek` is already read through `rememberUpdatedState` for this kind of reason, so I treat the two pixel sizes the same way and key the gesture on `Unit`. The next move, say to 160, then seeks to 138/196, about 0.70.

Resetting `dragging` while keeping the size keys would be a smaller fix, but it would drop the drag under a finger that is still pressed. I still want that reset as a safety net, because `pointerInput` can be restarted for reasons other than its key, probably on a density change for example. A `finally` around `detectDragGestures` covers every such case, and it is harmless after a normal end, when `dragging` is already false.

With absolute positions, the start and move callbacks do the same work: they store the touch y and seek. I put that in one small local function so that the two cannot diverge again. `dragY` can now be negative or greater than the track height, which deserves a comment at its declaration and another at the coercion that relies on it. The comment above `seek` also has to change, since it describes the gesture as keyed on the pixel sizes.

One edge case remains. If the track is resized while the finger is held still, the thumb is redrawn for the new height, but no seek happens until the finger moves; I accept that, because a layout change alone should not move the document. A test should pin down an overshoot past each end followed by a return, checking the fractions passed to `onSeek`. Another should change `trackHeight` during a drag, and check that later moves use the new height and that release hands the thumb back to `fraction`.

@@ -4,7 +4,8 @@
  * the drag and visibility state and fades the bar in whenever the fraction or drag state changes.
  * The two top-level functions convert a touch y into a fraction and a fraction into a thumb top
  * offset. Both use track height minus thumb height as their range, so a dragged thumb stays
- * centred under the finger.
+ * centred under the finger. A drag always uses the current touch position and track size, so this
+ * also holds after the finger has left the track or the track has been resized.
  */
 package com.belbelio.app.tts.ui
 
@@ -49,13 +50,15 @@
     trackHeight: Dp
 ) {
     if (!enabled) return
-    // The gesture block below is keyed only on the pixel sizes and is not restarted, so it reads
-    // onSeek through this state to always call the latest callback.
+    // The gesture block below is not restarted when the callback or the sizes change, because that
+    // would drop a drag in progress. It reads onSeek and the pixel sizes through these states to
+    // always use the latest values.
     val seek by rememberUpdatedState(onSeek)
     val density = LocalDensity.current
-    val trackPx = with(density) { trackHeight.toPx() }
-    val thumbPx = with(density) { THUMB_HEIGHT.toPx() }
+    val trackPx by rememberUpdatedState(with(density) { trackHeight.toPx() })
+    val thumbPx by rememberUpdatedState(with(density) { THUMB_HEIGHT.toPx() })
     var dragging by remember { mutableStateOf(false) }
+    // The latest touch y of the drag. It lies outside the track while the finger is past an end.
     var dragY by remember { mutableFloatStateOf(0f) }
     var visible by remember { mutableStateOf(false) }
     val rc = LocalReaderColors.current
@@ -88,18 +91,28 @@
 
     Box(
         modifier = Modifier.align(Alignment.TopEnd).padding(end = 2.dp).width(TOUCH_WIDTH).height(trackHeight)
-            .alpha(alpha).pointerInput(trackPx, thumbPx) {
-                detectDragGestures(
-                    onDragStart = { offset ->
-                        dragging = true
-                        dragY = offset.y
-                        seek(scrollbarFractionForTouch(dragY, trackPx, thumbPx))
-                    }, onDragEnd = { dragging = false },
-                    onDragCancel = { dragging = false },
-                    onDrag = { change, _ ->
-                        dragY = (change.position.y + dragY - change.previousPosition.y).coerceIn(0f, trackPx)
-                        seek(scrollbarFractionForTouch(dragY, trackPx, thumbPx))
-                    })
+            .alpha(alpha).pointerInput(Unit) {
+                // Takes the touch position as it is. Adding up clamped deltas would lose the part of
+                // a move that runs past an end of the track and leave the thumb off the finger.
+                fun follow(touchY: Float) {
+                    dragY = touchY
+                    seek(scrollbarFractionForTouch(touchY, trackPx, thumbPx))
+                }
+                try {
+                    detectDragGestures(
+                        onDragStart = { offset ->
+                            dragging = true
+                            follow(offset.y)
+                        },
+                        onDragEnd = { dragging = false },
+                        onDragCancel = { dragging = false },
+                        onDrag = { change, _ -> follow(change.position.y) }
+                    )
+                } finally {
+                    // Neither callback above runs when this block itself is cancelled, which would
+                    // leave the bar stuck in its dragging state.
+                    dragging = false
+                }
             }.semantics {
                 contentDescription = "Reading position, ${(shownFraction * 100).roundToInt()} percent. " +
                         "Drag to move through the document."
@@ -138,6 +151,7 @@
     // This shifts the touch from the thumb's centre to its top edge. A touch at 150 gives 128,
     // which is 128/256 = 0.5.
     val y = yPx - (thumbHeightPx / 2f)
+    // A touch past an end of the track is valid input during a drag and is pinned to that end.
     return (y / usableHeight).coerceIn(0f, 1f)
 }
 
